A dynamic implementation may answer a request with except and hand over a CORBA system exception such as NO_PERMISSION. Today invoke writes that value and returns true, exactly as for an exception declared in IDL, so nothing marks it as a system exception and a stub will probably not recognise it. A system exception passed to except should leave invoke as that same exception, thrown with its minor code and completion status intact, with nothing written to the output. User exceptions, including those that belong to the CORBA module such as Bounds, must be answered as they are now.

When the implementation has called except, invoke takes the stored Any, writes its value to the output stream and returns true. That happens whatever the Any holds. The only thing the caller of invoke learns is that the answer is an exception; it is not told which of the two kinds CORBA knows.

The two kinds are different on the client side. A user exception is matched by the stub against the ones its operation declares, while a system exception can come from any operation and is normally marked as such in the reply. An operation does not declare NO_PERMISSION, so if that value goes out as a declared exception, the client most likely ends up with UNKNOWN and loses the minor code and the completion status. An implementation that forwards calls, and passes on whatever exception it received, would run into this easily.

The boolean result has no room for a third answer, and changing the signature of invoke would affect whoever dispatches the request. A Java method on this side already has a natural way to report a system exception, which is to throw it. invoke itself throws INTERNAL when walking the parameter list goes wrong, and anything the implementation throws from its own invoke passes straight through. The dispatching code therefore probably turns a thrown SystemException into the right reply already. That is the one point outside this class that I still want to confirm.

The alternative is to do the conversion inside except, so that the implementation sees the exception at the moment it calls. I don't want that: except only records an answer, and throwing there would unwind the implementation in the middle of its own code, where a catch block could swallow it. Deciding in invoke, after the implementation has returned, keeps except as it is and lets a later call to except still replace an earlier one.

To recognise a system exception I start from the type code. If its kind is not tk_except, the value is left to the present path. Otherwise I look at the repository id, which for the standard ones begins with IDL:omg.org/CORBA/ and ends with :1.0. The prefix alone is not sufficient, because Bounds is a user exception in the same module. So the name between prefix and suffix is looked up as a class in org.omg.CORBA, and only a subclass of SystemException counts. A fixed table of names would also do, but it would have to be kept in step with the CORBA classes by hand.

Once the class is known, the content comes from the Any's own input stream: the id string first, then the minor code, then the completion status as a number. These go into the minor and completed fields of a fresh instance. I open that stream only after the class check has succeeded, so a value that turns out to be a user exception reaches write_value without having been read.

Take an Any holding NO_PERMISSION with minor code 7 and COMPLETED_NO. Under the present lines, write_value puts the value on the output and invoke returns true. Under the new lines, the id gives the name NO_PERMISSION, the class is a SystemException, and invoke throws a NO_PERMISSION whose minor is 7 and whose completed is COMPLETED_NO, with the output untouched. Now take an Any holding Bounds. Its id passes the prefix and suffix test, but its class is not a SystemException, so it is still written and invoke still returns true.

A few odd cases should fall back to today's behaviour and not fail. An id in the CORBA module with no matching class, or one whose class cannot be instantiated, such as the abstract SystemException itself, is treated as not being a system exception and is written as before. A completion status outside the defined values is different: CompletionStatus.from_int rejects it with BAD_PARAM, which is itself a system exception and a fair answer to a malformed value. BadKind from reading the id cannot really occur after the kind check, so it becomes INTERNAL, in the way Bounds is already handled here.

The class comment says the answer is either the result with its out values or the exception, and that is no longer the full story, so it has to mention that system exceptions are thrown. Tests should pin down the NO_PERMISSION case with its minor code, status and empty output, and an ordinary user exception from an application module. They should also cover Bounds, because it is the value that a check on the prefix alone would get wrong.

@@ -5,10 +5,15 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.Bounds;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.MethodPointer;
 import org.omg.CORBA.portable.OutputStream;
@@ -16,9 +21,13 @@
 /**
  * A request to a dynamic implementation. The implementation reads the arguments with params
  * (once), then answers with result and its out values, or with except. The answer is written as
- * a stub reads it: the result, then the out and inout values in order; or the exception.
+ * a stub reads it: the result, then the out and inout values in order; or the user exception.
+ * A CORBA system exception is not written: invoke throws it, as if the implementation had.
  */
 public class ServerRequestImpl extends ServerRequest {
+
+    private static final String CORBA_ID_PREFIX = "IDL:omg.org/CORBA/";
+    private static final String CORBA_ID_SUFFIX = ":1.0";
 
     private String _operation;
     private InputStream _in;
@@ -32,6 +41,10 @@
         _in = in;
         impl.invoke(this);
         if (_exception != null) {
+            SystemException system = systemException(_exception);
+            if (system != null) {
+                throw system;
+            }
             _exception.write_value(out);
             return true;
         }
@@ -81,4 +94,45 @@
     public void except(Any value) {
         _exception = value;
     }
+
+    /**
+     * The CORBA system exception that the value holds, or null if it holds anything else. Some
+     * user exceptions (Bounds is one) have ids in the CORBA module too, so the class decides.
+     */
+    private static SystemException systemException(Any value) {
+        String id;
+        try {
+            TypeCode type = value.type();
+            if (type.kind().value() != TCKind._tk_except) {
+                return null;
+            }
+            id = type.id();
+        } catch (BadKind ex) {
+            throw new INTERNAL(ex.toString());
+        }
+        if (!id.startsWith(CORBA_ID_PREFIX) || !id.endsWith(CORBA_ID_SUFFIX)) {
+            return null;
+        }
+        String name = id.substring(CORBA_ID_PREFIX.length(),
+                                   id.length() - CORBA_ID_SUFFIX.length());
+        SystemException system;
+        try {
+            Class type = Class.forName("org.omg.CORBA." + name);
+            if (!SystemException.class.isAssignableFrom(type)) {
+                return null;
+            }
+            system = (SystemException) type.newInstance();
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (InstantiationException ex) {
+            return null;
+        } catch (IllegalAccessException ex) {
+            return null;
+        }
+        InputStream in = value.create_input_stream();
+        in.read_string(); // the id again
+        system.minor = in.read_ulong();
+        system.completed = CompletionStatus.from_int(in.read_ulong());
+        return system;
+    }
 }
